The schedule graph always starts its week on the day the device locale reports, and there is no way to change that once the view exists. Screens that show schedules next to other weekly views, or users whose preferred week start differs from their locale, cannot line the graph up with the rest of the app. The graph should accept a different first day of the week at any time. It should relabel its rows and redraw the schedules it already shows in the new order, without the caller having to pass the schedules in again.

Today `firstDayOfWeek` is set exactly once, in `initView`, from `Calendar.getInstance().getFirstDayOfWeek()`. Two places read it after that. The label loop at the end of `initView` sets row i's text to `getWeekdayName(firstDayOfWeek + i)`. `setSchedules` gives row i the spans from `getTimeSpansForDay(spans, firstDayOfWeek + i)`. Nothing writes the field again, so the week order is fixed for the life of the view and follows the locale only.

The wanted feature is a public setter that takes a Calendar-style day number. Both uses of the offset have to follow it when it changes. The labels can simply be recomputed. The spans are the harder part: `setSchedules` builds the `SparseArray` into a local and drops it, so the view has nothing to redraw from. The data binding hands the schedule list to `setSchedules` only when the view model changes. If the first day changed in between, the rows would keep spans laid out for the old order while their labels showed the new one.

I keep the built map in a field, `currentSpans`, which starts as an empty `SparseArray`. `setSchedules` stores its result there and calls a new private `applyTimeSpans`. That method holds the existing loop over `dayList` and the `invalidate()` call. The label loop moves into `updateDayLabels`, which `initView` calls in its place. The setter updates the field and calls both helpers. I could keep the `List<Schedule>` and rebuild the map instead, but the map is already keyed by absolute day number, not by row. A different first day only changes which key each row reads, so reusing the map is enough and skips the midnight splitting.

The setter throws `IllegalArgumentException` when the day is below 1 or above `weekdayNames.length`. Both lookups compute `(day - 1) % weekdayNames.length`. A value of zero would make row 0 ask for day 0 and hit index -1 in `getWeekdayName`. Large values would wrap silently instead of being caught as mistakes. A value equal to the current one returns early, so no relabel or redraw happens for nothing. The comment in `initView` that calls the locale value the offset for every row is now incomplete, and I add that a caller may override it.

Example: take seven weekday names, a locale with `firstDayOfWeek` 1, and one enabled schedule on day 2 from 09:00 to 17:00. Row 0 is labelled with index 0, and row 1 reads key 2 and shows the span. Calling the setter with 2 today is impossible. With the change, row 0 is labelled with index 1 and reads key 2, so the span moves to the top row. Row 6 asks for day 8, which wraps to label index 0 and key 1, so the locale's first day now sits at the bottom.

If the setter runs before any `setSchedules` call, `currentSpans` is empty. Every row then gets null from `getTimeSpansForDay`, and going by the comment there, `ScheduleLineView` turns that into an empty list. That matches what a new view shows. A null list passed to `setSchedules` still becomes an empty list and clears every row, as before, and the cleared map is what any later reorder uses.

Callers that never use the setter see the same labels, the same spans per row and the same `invalidate()` as today. The binding's `setSchedules(viewModelSchedules)` call is unchanged. The field initialiser runs before the constructor body, so `currentSpans` exists before `initView`. `setEnabled` does not touch the offset and needs no change.

A test should pin down a few cases. Setting day 2 on a seven-name array puts the day-2 span on row 0 and the day-1 span on row 6. Spans shown before the change move with it without calling `setSchedules` again. Days 0 and 8 throw. The label text of each row matches `weekdayNames[(firstDayOfWeek + i - 1) % 7]` after the change.

@@ -29,6 +29,9 @@
 
     private String[] weekdayNames;
     private int firstDayOfWeek;
+    // Spans from the last setSchedules call, kept so the rows can be refilled when the first day
+    // of the week changes.
+    private SparseArray<List<ScheduleLineView.TimeSpan>> currentSpans = new SparseArray<>();
 
     public ScheduleGraphView(Context context) {
         super(context);
@@ -45,7 +48,7 @@
     private void initView() {
         weekdayNames = getContext().getResources().getStringArray(R.array.schedule_graph_weekdays);
         // Calendar day number from the default locale, for example 1 for Sunday or 2 for Monday;
-        // it offsets the day shown on every row.
+        // it offsets the day shown on every row until setFirstDayOfWeek overrides it.
         firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +62,25 @@
             inflater.inflate(R.layout.schedule_graph_day_item, dayList, true);
         }
 
+        updateDayLabels();
+    }
+
+    // Sets the Calendar-style day number (1 for the first entry of the weekday name array) shown
+    // on the top row. The rows are relabelled and the spans already shown move to match.
+    public void setFirstDayOfWeek(int day) {
+        if (day < 1 || day > weekdayNames.length) {
+            throw new IllegalArgumentException("Invalid day of week: " + day);
+        }
+        if (day == firstDayOfWeek) {
+            return;
+        }
+
+        firstDayOfWeek = day;
+        updateDayLabels();
+        applyTimeSpans();
+    }
+
+    private void updateDayLabels() {
         for (int i = 0; i < dayList.getChildCount(); i++) {
             TextView dayLabel = (TextView) dayList.getChildAt(i).findViewById(R.id.day);
             dayLabel.setText(getWeekdayName(firstDayOfWeek + i));
@@ -83,11 +105,14 @@
             schedules = Collections.emptyList();
         }
 
-        SparseArray<List<ScheduleLineView.TimeSpan>> spans = buildTimeSpanMap(schedules);
+        currentSpans = buildTimeSpanMap(schedules);
+        applyTimeSpans();
+    }
 
+    private void applyTimeSpans() {
         for (int i = 0; i < dayList.getChildCount(); i++) {
             ScheduleLineView line = (ScheduleLineView) dayList.getChildAt(i).findViewById(R.id.line);
-            line.setTimeSpans(getTimeSpansForDay(spans, firstDayOfWeek + i));
+            line.setTimeSpans(getTimeSpansForDay(currentSpans, firstDayOfWeek + i));
         }
 
         invalidate();
